BubbleResponse has no parcel format of its own. It is written as a BubbleEntity and read back through BubbleEntity.CREATOR, so a bubble whose entityType is null comes back from a parcel as FIX. The parcel also carries local row state that a response does not have, and any change to how the entity parcels itself reaches the response as well. A response should come out of a parcel with exactly the values it went in with, nulls included, and should not depend on the database entity for that. Rows built with toEntity must stay as they are.

BubbleResponse is what the server sent, but its parcel is the parcel of a database row. writeToParcel calls toEntity() with no arguments and lets the resulting BubbleEntity write itself. createFromParcel asks BubbleEntity.CREATOR for an entity and copies its properties back into a BubbleResponse. The class itself never says which values go into the parcel or in what order.

The visible cost is entityType. The conversion to an entity replaces a null with FIX, which suits a row. Because the parcel is made from the converted object, the replacement is written too, and the reader cannot tell a server that sent FIX from one that sent nothing. The comments in both methods already admit this, so it is a known loss and not a hidden one.

Take a response with id 7, price null and entityType null. Today writeToParcel builds an entity whose entityType is FIX, and createFromParcel passes e.entityType on, so the copy holds FIX. BubbleResponse is a data class, so the copy is not equal to the object that was sent. With the new lines, writeString(entityType) writes a null string, readString() returns null, and the two objects are equal. The null price goes out as a single 0 marker and comes back as null.

The second cost is the dependency. downloaded, isActive and unlock always travel as false and lastActiveTime as null, only for the reader to drop them. If somebody reworks the parcel code in BubbleEntity for the sake of the database side, the response changes with it, although nothing about the network data has changed. A mistake there would break this class as well.

The smallest repair would be to keep the entity's format and write the raw entityType once more after it. That would cure the null, but it would store the same property twice and leave the dependency in place. Dropping the FIX fallback from toEntity is worse, because rows would then be built from a null type. The fallback belongs to the conversion, so I leave it there and stop using the conversion for parcelling.

So writeToParcel writes the fifteen response fields directly, and Creator reads them directly. Generated parcel code would also do the job, but it probably needs a compiler plugin that I would have to confirm in the build. It would also have to fit around the explicit Creator class and the CREATOR field that callers may use. Handwritten code keeps both names as they are and needs no new import.

Order is the main risk in a handwritten format, since a Parcel has no field names. I write the fields in one fixed sequence and pass named arguments on the reading side. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the sequence a person sees. Names also prevent a silent swap between neighbours of the same type, such as bubbleMe and bubbleYou, which the present positional call would accept without complaint.

The nullable numbers need a marker, because writeLong and writeInt cannot express null. Reserving a value such as -1 would confuse a real -1 with a missing number. writeValue could carry the null, but reading it back needs a class loader and a cast. Two small write helpers and two matching read helpers put a 0 or 1 in front of the number instead. For updatedAt = 0 the parcel holds the marker 1 and then the value 0, so zero stays distinct from null, for which only the marker 0 is written.

The padding lists go through writeIntArray and createIntArray, which both handle null. A list such as [12, 8, 12, 8] returns as a list with the same four values, an empty list returns empty, and null returns null. One assumption is that the lists hold no null elements, which the List<Int> type promises but Gson does not enforce. I accept that, since padding with a hole in it has no sensible meaning. The two booleans are written as 0 or 1 with writeInt, because writeBoolean needs a newer API level and I do not want this class to raise the minimum.

ThemeResponse calls bubble.writeToParcel(parcel, flags) on its own parcel, and that call compiles and works as before. What matters is how it reads the bubble back. It probably uses BubbleResponse.CREATOR, which moves to the new format together with the writer. If it reads the bytes through BubbleEntity.CREATOR instead, it would go out of step, so that has to be checked before this goes in. ThemeResponse also calls bubble?.toEntity(), and the result is the same whether entityType is null or already FIX, so the theme's row does not change.

The only difference a caller can notice is that entityType may now be null after a parcel where it used to be FIX. The property is already nullable, so code that handles a freshly decoded response handles this too. The comments have to follow: the header describes the borrowed format, and both methods explain losses that no longer occur. I also note at the class that a new field needs a line on each side, and at toEntity that FIX applies to the row only.

A test should write a response to a Parcel, rewind it, read it through CREATOR and compare with equals. One case should fill every field with a distinct value, so that a swapped pair shows up. Another should set every nullable field to null, entityType included, and a third should use zeros and empty padding lists. It is also worth writing a second value after the response and reading it back, because that proves the reader consumes exactly what the writer produced, which is what a nested use such as ThemeResponse relies on.

@@ -1,8 +1,7 @@
 /*
  * Holds one bubble as Gson decodes it from the server, and turns it into a BubbleEntity row with
- * toEntity. It parcels itself by borrowing BubbleEntity's format: writeToParcel goes out through a
- * fresh entity, and Creator reads back through BubbleEntity.CREATOR. The two stay in step only as
- * long as BubbleEntity's own write and read do.
+ * toEntity. It parcels its own fields and nothing of the entity: writeToParcel and Creator are the
+ * two halves of that format, so they have to handle the same fields in the same order.
  */
 package com.android.messenger.color.core.network.responses
 
@@ -13,7 +12,7 @@
 
 /**
  * Fields carry the server's snake_case keys through SerializedName; local state such as downloaded
- * or unlock has no field here.
+ * or unlock has no field here. A new field also needs a line in writeToParcel and one in Creator.
  */
 data class BubbleResponse(
     @SerializedName("id")
@@ -50,6 +49,7 @@
 
     /**
      * The local flags and last active time are not part of the response, so callers supply them.
+     * A null entityType becomes FIX in the row only; the response keeps the null, also in a parcel.
      */
     fun toEntity(
         downloaded: Boolean = false,
@@ -79,26 +79,65 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The entity is built with toEntity's defaults, so the parcel always carries downloaded,
-        // isActive and unlock as false and lastActiveTime as null, and a null entityType is
-        // written as FIX.
-        toEntity().writeToParcel(parcel, flags)
+        parcel.writeLong(id)
+        parcel.writeString(name)
+        parcel.writeString(bubbleThumb)
+        parcel.writeString(bubbleMe)
+        parcel.writeString(bubbleYou)
+        parcel.writeIntArray(paddingMe?.toIntArray())
+        parcel.writeIntArray(paddingYou?.toIntArray())
+        writeOptionalLong(parcel, categoryId)
+        writeOptionalInt(parcel, price)
+        writeOptionalInt(parcel, weight)
+        writeOptionalInt(parcel, version)
+        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeInt(if (isReward) 1 else 0)
+        writeOptionalLong(parcel, updatedAt)
+        parcel.writeString(entityType)
+    }
+
+    // A nullable number is written as a marker, 0 for null and 1 otherwise, then the number if any.
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeLong(value)
+    }
+
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(value)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<BubbleResponse> {
         override fun createFromParcel(parcel: Parcel): BubbleResponse {
-            // Local fields read from the parcel are dropped, and entityType comes back as FIX
-            // where the original value was null.
-            val e = BubbleEntity.CREATOR.createFromParcel(parcel)
+            // Arguments are evaluated as they are listed, so this order must match writeToParcel.
             return BubbleResponse(
-                e.bubbleId, e.name, e.bubbleThumb, e.bubbleMe, e.bubbleYou, e.paddingMe, e.paddingYou,
-                e.categoryId, e.price, e.weight, e.version, e.isNew, e.isReward, e.updatedAt, e.entityType
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                bubbleThumb = parcel.readString(),
+                bubbleMe = parcel.readString(),
+                bubbleYou = parcel.readString(),
+                paddingMe = parcel.createIntArray()?.toList(),
+                paddingYou = parcel.createIntArray()?.toList(),
+                categoryId = readOptionalLong(parcel),
+                price = readOptionalInt(parcel),
+                weight = readOptionalInt(parcel),
+                version = readOptionalInt(parcel),
+                isNew = parcel.readInt() != 0,
+                isReward = parcel.readInt() != 0,
+                updatedAt = readOptionalLong(parcel),
+                entityType = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<BubbleResponse?> = arrayOfNulls(size)
+
+        private fun readOptionalLong(parcel: Parcel): Long? =
+            if (parcel.readInt() == 0) null else parcel.readLong()
+
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     companion object {
